The crash report written on an uncaught exception loses most of what is needed to diagnose a crash. It records only the top-level exception's message and frames. An exception without a message shows up as "Exception: null" with no hint of its type. It does not say which thread died. Any wrapped cause is dropped entirely, and on Android the real failure is often the cause of a generic wrapper. The report should name the failing thread and the exception type, and include the full cause chain, so one log entry is enough to diagnose the crash.

Today the handler builds its report in buildCrashReport from three pieces of context and one exception. It appends a Version line from the package info and an Android line with the release and model. It then appends "Exception: " followed by ex.getMessage(), and one line per element of ex.getStackTrace(). Nothing else about the throwable is used. That report goes to Logger.error and into the log file.

Three gaps follow directly from those lines. First, getMessage() is the only identification of the exception. A NullPointerException thrown by the runtime usually has no message, so the report reads "Exception: null" followed by frames, and the reader has to guess the type from the topmost frame. Second, the thread is passed into uncaughtException but never reaches logCrash, so a crash on a background worker looks the same as one on the main thread. Third, getCause() is never consulted. On this platform many fatal errors arrive wrapped: a lifecycle failure is rethrown as a RuntimeException whose cause holds the real exception. The report then shows only the wrapper's frames, which point into framework code, and omits the part that names the app's own bug.

logCrash does already call ex.printStackTrace into a StringWriter, and that text includes the cause chain. It is truncated to 2000 characters and then never used. I considered sending that string instead. I decided against it for two reasons. The truncation cuts from the end, and the end is exactly where the innermost cause sits, so the most useful part is the first to go. Using it would also replace the Version/Android/Exception layout that the file and Logger.error currently receive with a different format. I leave that computation as it is and build the extra information into the existing report.

The thread has to travel further. uncaughtException will pass it to logCrash, which passes it to buildCrashReport. Both of those are private, so no caller outside this class is affected. The only outside use is installing the handler through create and setDefaultUncaughtExceptionHandler, and that stays exactly as it is. After the Android line I add a "Thread: name(id)" line. I guard it with a null check because the Thread parameter is cheap to protect and a defensive caller could pass null.

For the type, I keep the existing "Exception: " line byte for byte, since anyone scanning logs for it still finds it. I add a "Type: " line after it with ex.getClass().getName(). I did not fold the class name into the Exception line. That would change a line whose current text may already be relied on by whoever reads these logs. Adding a line is the smaller disturbance.

The cause chain is the main body of work. After the top-level frames I walk getCause() repeatedly. For each cause I append "Caused by: " with its class name and message, then its frames. This mirrors the familiar shape of a Java stack trace, so nobody has to learn a new format. Like the standard printer, I trim the frames a cause shares with the exception that encloses it. Causes are usually created further down the same call stack, so their bottom frames repeat the enclosing trace. Printing them again would double the report for no gain. I count matching frames from the end of both arrays with StackTraceElement.equals, stop at the first mismatch, print only the unique frames, and then write "... N more" when N is positive. The enclosing trace for the next cause becomes the current cause's frames, the same way the standard printer chains them.

Cause chains can be malformed. initCause can build a cycle, for example A caused by B caused by A. A naive loop would spin forever inside an uncaught-exception handler, and the default handler would never run, so the process would hang instead of dying. I keep a list of throwables already printed and compare by identity rather than equals, because Throwable does not override equals and identity is what a cycle means. When a repeat appears, I write a "[Circular cause: ...]" marker and stop. I use a plain ArrayList with a linear identity scan instead of an identity set. The list is tiny, and this avoids relying on anything beyond basic collections.

Even without a cycle, a chain can be very deep. Here the report is written synchronously while the process is dying, so I cap it. MAX_CAUSE_DEPTH is 10. The list starts with the top-level exception, and the check refuses a new cause once the list already holds more than 10 entries. So at most ten causes are printed. An eleventh produces "... further causes omitted" and the walk ends. Ten is comfortably more than any real wrapping depth I would expect, and the report still stays bounded.

Some edge cases matter. A cause can report an empty stack trace when it is created with stack capture disabled. Then the common-frame count is zero, no frames print, and the "more" line is skipped, which is correct. A cause whose frames are entirely shared with its parent prints its header and "... N more" only, again matching the standard format. getStackTrace returns a fresh array each call, so reading it twice per throwable is safe. A null message still prints as "null", just as the existing Exception line already does for the top level. The early return in logCrash when ex is null stays, so buildCrashReport never sees a null throwable.

Take a concrete case. A RuntimeException with message "wrapper" has as its cause a NullPointerException with no message, and both are raised on the main thread. Today the report is the Version and Android lines, "Exception: wrapper", and the wrapper's frames, and nothing about the NullPointerException appears. With the new lines the report adds "Thread: main(" plus the id and ")" after the Android line, and "Type: java.lang.RuntimeException" after the Exception line. After the wrapper's frames it adds "Caused by: java.lang.NullPointerException: null", the frames unique to that exception, and a "... k more" line where k is the number of bottom frames it shares with the wrapper.

A second case is a bare NullPointerException with no message and no cause. Today it yields "Exception: null" and its frames. Now it also carries the Thread line and "Type: java.lang.NullPointerException". The cause loop ends immediately, so nothing follows the frames.

Other parts have to change too. The file's header comment lists what the report contains, and it would be false after this change, so I extend it to mention the thread, the exception type and the cause chain. Two imports, ArrayList and List, are needed for the identity list. The rest of the header comment stays accurate: it still goes to Logger.error, still to appcrash.log, and still to the previous default handler afterwards. The file is still opened without append, so the note about overwriting remains true and I leave it.

A test should pin down the behaviour through uncaughtException with a known thread name and a constructed chain. The report should contain the Thread line and the Type line, and a "Caused by:" line with the inner class name. A cause sharing its bottom frames with the parent should produce the trimmed frames and a "... N more" line with the right N. A deliberately circular chain should finish and include the circular marker. A chain of twelve nested causes should print exactly ten "Caused by:" lines followed by the omission line. The existing Version, Android and Exception lines should also still appear unchanged and in their old order.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions and then passes them on. When it is installed as an
  * uncaught-exception handler, it builds a text report from the package version, the Android
- * release and device model, the exception message and each stack frame. It sends that report to
- * Logger.error and writes it to appcrash.log. It then hands the same thread and throwable to
+ * release and device model, the failing thread, the exception message and type, each stack frame,
+ * and every cause in the chain (frames shared with the enclosing trace are folded into a
+ * "... N more" line, cycles are cut and at most MAX_CAUSE_DEPTH causes are listed). It sends that
+ * report to Logger.error and writes it to appcrash.log. It then hands the same thread and throwable to
  * whatever default handler existed when the instance was constructed.
  */
 package com.xiaomi.mifi.common;
@@ -19,8 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Upper bound on the number of causes written to a report, so that a pathologically deep chain
+	 * cannot stall the dying process.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Context context;
 	/**
 	 * Taken from the default handler in place at construction time; when that is null,
@@ -39,7 +49,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		logCrash(ex);
+		logCrash(thread, ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -66,7 +76,7 @@
 
 	}
 
-	private void logCrash(Throwable ex) {
+	private void logCrash(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return;
 		}
@@ -78,13 +88,13 @@
 		if (content.length() > 2000) {
 			content = content.substring(0, 2000);
 		}
-		String crash = buildCrashReport(ex);
+		String crash = buildCrashReport(thread, ex);
 		Logger.error(crash);
 		writeLogFile(crash);
 
 	}
 
-	private String buildCrashReport(Throwable ex) {
+	private String buildCrashReport(Thread thread, Throwable ex) {
 
 		// Never null: if the package lookup fails, an empty PackageInfo is used and the first line
 		// reads as version null with code 0.
@@ -96,14 +106,76 @@
 				+ ")\n");
 		buff.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL
 				+ ")\n");
+		if (thread != null) {
+			buff.append("Thread: " + thread.getName() + "(" + thread.getId()
+					+ ")\n");
+		}
 
 		buff.append("Exception: " + ex.getMessage() + "\n");
+		buff.append("Type: " + ex.getClass().getName() + "\n");
 		StackTraceElement[] stack = ex.getStackTrace();
 		for (int i = 0; i < stack.length; i++) {
 			buff.append(stack[i].toString() + "\n");
 		}
 
+		appendCauses(buff, ex);
+
 		return buff.toString();
+	}
+
+	private void appendCauses(StringBuffer buff, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				buff.append("[Circular cause: " + cause.getClass().getName()
+						+ "]\n");
+				return;
+			}
+			if (seen.size() > MAX_CAUSE_DEPTH) {
+				buff.append("... further causes omitted\n");
+				return;
+			}
+			seen.add(cause);
+
+			buff.append("Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n");
+			StackTraceElement[] stack = cause.getStackTrace();
+			int common = countCommonFrames(stack, enclosing);
+			for (int i = 0; i < stack.length - common; i++) {
+				buff.append(stack[i].toString() + "\n");
+			}
+			if (common > 0) {
+				buff.append("... " + common + " more\n");
+			}
+
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
+
+	private boolean containsSame(List<Throwable> list, Throwable target) {
+		for (Throwable item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countCommonFrames(StackTraceElement[] stack,
+			StackTraceElement[] enclosing) {
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
 	}
 
 	private PackageInfo getPackageInfo2() {
